Switching pages while replacing the safe code leaves parts of the previous page behind. Going straight to the numeric page does not remove the account page, and starting a gesture step on its own removes the account page without bringing up the gesture area. The keyboard is also out of step: it is requested before the numeric form is visible, and nothing closes it for a gesture step or when the screen finishes. Each switch should show exactly one page, with the keyboard open for numeric entry and closed for gestures and on finishing.

The screen has three containers that are meant to be alternatives: flPage1 for the account and code fields, flHandCodeSet for the gesture steps and llNumCode for the numeric form. At present no single place decides which of them is on show. toShowPage sets flHandCodeSet and llNumCode, showHandStep sets flPage1, and the result is only right when the calls happen to arrive in a helpful order.

The clearest gap is in case 2 of toShowPage. It makes flHandCodeSet INVISIBLE and llNumCode VISIBLE but never touches flPage1. If the gesture page came first, showHandStep(1) has already hidden the account page and all is well. If it did not, the account page is still there together with the numeric form. The presenter probably goes through the gesture page in the usual flow, but toShowPage takes any index at any time, and the view should not depend on history to get this right.

The mirror gap is in showHandStep. The comment there says it is enough on its own to leave the first page, and it does set flPage1 to GONE, but it does not make flHandCodeSet visible. So leaving works and arriving does not: unless toShowPage(1) has run, or the layout starts with the container visible, the grid the step just selected sits inside a container that nobody has shown.

The keyboard has the same kind of ordering trouble. Case 2 calls verificationCodeView1.toShowKeyboard() first and only afterwards makes llNumCode visible. After page 1 the form is INVISIBLE at the moment of that request, so the request concerns a field the user cannot yet see, and focus or the keyboard can be lost while the containers change around it. In the other direction, neither gesture step asks for the keyboard to close, although the user has probably just typed a verification code. The platform may drop it when the focused field disappears, but that is not something to lean on when a drawing grid needs the space. toFinish likewise calls finish() and says nothing about the keyboard.

I want one private method that takes the container to show and settles all three. flPage1 becomes GONE every time, since both destinations leave it, and the other two become VISIBLE or INVISIBLE depending on which is the target. I keep INVISIBLE for those two because that is what the present lines use. The smaller alternative is to add the missing setVisibility calls to each case, but that spreads the same decision over three branches again, which is how the gaps arose.

With that in place, case 1 of toShowPage only needs its title and the call to showHandStep(1), because the step brings up its own container. Both steps go through the same method, so a direct step call behaves like one that arrives through the page. The title at the top and the skip control remain the business of toShowPage; a gesture step only sets its own heading and grids.

Order matters when closing the keyboard. The input method manager acts on the view it is currently serving, so the close has to happen before the containers are hidden, while the typed field can still be that view. I therefore close it at the start of the switch and only when the target is not llNumCode; closing it on the way to the numeric form would just make it flicker before the next request. For the window token I use the decor view, which needs no particular field to be focused. In toFinish the close comes before finish() for the same reason.

Take toShowPage(2) called straight from the account page. Under the present lines flPage1 stays VISIBLE, flHandCodeSet is INVISIBLE and llNumCode is VISIBLE, so two pages share the screen. Under the new lines they are GONE, INVISIBLE and VISIBLE, and the keyboard request comes last. Now take showHandStep(1) from the same start: today flPage1 goes GONE and flHandCodeSet keeps whatever visibility it had, whereas afterwards flHandCodeSet is VISIBLE and llNumCode INVISIBLE.

Moving from create to confirm with showHandStep(2) still swaps the two grids, and the repeated switch to an already visible container has no visible effect. A step value other than 1 or 2 matches no case, so it still changes nothing. The signatures stay as they are, and the security management screen and the safe code dialog, which open this one through toActivity, are unaffected. The comment on flPage1 has to change, since the numeric page now hides it too.

A test should pin the visibility of all three containers after toShowPage(1), toShowPage(2), showHandStep(1) and showHandStep(2), each called first on a fresh screen and then after the others. Keyboard behaviour is better checked on a device: type a code, move to the gesture step and see it close, move to the numeric page and see it open on the first field, then leave and see it close. I still have to check that toShowKeyboard itself does not delay its request in a way that could outlast a quick exit.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
     private TextView tvTitle;
     private TextView tvSkip;
     /**
-     * First page holding the account and code fields; showHandStep hides it once a gesture step
-     * begins.
+     * First page holding the account and code fields; switchPageContainer hides it once a gesture
+     * step or the numeric page begins.
      */
     private FrameLayout flPage1;
     private EditText etPhone;
@@ -89,6 +90,8 @@
 
     @Override
     public void toFinish() {
+        // Closed before finishing, while the typed field is still attached to this window.
+        closePageKeyboard();
         this.finish();
     }
 
@@ -116,19 +119,18 @@
         switch (index) {
             case 1: {
                 tvTitle.setText(R.string.create_hand_code);
-                flHandCodeSet.setVisibility(View.VISIBLE);
-                llNumCode.setVisibility(View.INVISIBLE);
-                // Entering page 1 always starts at the create step.
+                // Entering page 1 always starts at the create step, which also brings up the
+                // gesture container.
                 showHandStep(1);
             }
             break;
             case 2: {
                 tvTitle.setText(R.string.set_num_code);
-                // The keyboard opens on the first numeric field so entry can begin at once.
+                switchPageContainer(llNumCode);
+                tvSkip.setVisibility(View.VISIBLE);
+                // The keyboard opens on the first numeric field so entry can begin at once. It is
+                // requested last, when the form is already visible.
                 verificationCodeView1.toShowKeyboard();
-                flHandCodeSet.setVisibility(View.INVISIBLE);
-                llNumCode.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.VISIBLE);
             }
             break;
         }
@@ -141,18 +143,42 @@
                 tvHandCodeSetTitle.setText(R.string.please_create_hand_code);
                 lockScreenViewGroup1.setVisibility(View.VISIBLE);
                 lockScreenViewGroup2.setVisibility(View.INVISIBLE);
-                // Both steps hide the first page, so showHandStep is enough on its own to leave
-                // it.
-                flPage1.setVisibility(View.GONE);
+                // Both steps switch to the gesture container, so showHandStep is enough on its own
+                // to leave the first page.
+                switchPageContainer(flHandCodeSet);
             }
             break;
             case 2: {
                 tvHandCodeSetTitle.setText(R.string.please_confirm_hand_code);
                 lockScreenViewGroup1.setVisibility(View.INVISIBLE);
                 lockScreenViewGroup2.setVisibility(View.VISIBLE);
-                flPage1.setVisibility(View.GONE);
-            }
-            break;
+                switchPageContainer(flHandCodeSet);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Leaves the first page and shows only the given container, flHandCodeSet or llNumCode.
+     */
+    private void switchPageContainer(View target) {
+        // Only the numeric form is typed into. The keyboard is closed before any container is
+        // hidden, because hiding the focused field first can make the close request a no-op.
+        if (target != llNumCode) {
+            closePageKeyboard();
+        }
+        flPage1.setVisibility(View.GONE);
+        flHandCodeSet.setVisibility(target == flHandCodeSet ? View.VISIBLE : View.INVISIBLE);
+        llNumCode.setVisibility(target == llNumCode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the keyboard of this window, whichever field opened it.
+     */
+    private void closePageKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
